When the address form misbehaves, the log gives almost no clue why. An unknown layout mode or an address argument of the wrong type is silently dropped. A country, province, city or district choice may never reach its row. A refused or incomplete form does not say which rows are empty, and a built address does not show when a code was borrowed from the level below. Please make these cases traceable in the debug log. What users typed must stay out of the log, and the form's results, texts and behaviour must not change.

The fragment makes several decisions without leaving a trace. It falls back to a default layout, ignores an argument it cannot cast, skips a row it cannot find, and borrows a code from a neighbouring level. Each of these is legitimate, but from outside they all look like a form that is simply wrong. What I want is one debug line at each of these decisions, with enough detail to tell the causes apart.

The first case is the layout mode. initViews passes modeName to LayoutMode.valueOf inside runCatching, and getOrNull turns a failure into null, so the elvis operator supplies WRAP_CONTENT. A misspelled mode therefore ends up the same as an absent one. I separate parsing from defaulting, which lets me log only when modeName is non-null and parsing returned null. With "FULL" the mode is WRAP_CONTENT today and stays so, but the log now quotes "FULL" and prints the accepted names. A missing argument is normal and stays quiet.

The saved address has the same weakness. The safe cast to CommonAddressInfo gives null both when nothing was passed and when something of another class was passed. Keeping the raw value in its own variable separates the two, and the message names the class that arrived. The cast itself stays, so addressInfo has the same value as before.

Next comes the question of where the country came from. applyInitialInfo can be called again, since a click handler in the program does so, and selectedCountry may then still hold the choice from an earlier run. In that case the default argument is skipped, because it applies only when selectedCountry is null. Someone wondering why the default has no effect needs to see this. I work out the source just before that check, because once the default has been applied it can no longer be told apart from an earlier selection.

The order of that when expression matters. A saved countryCodeStr comes first, then an existing selectedCountry, then defaultCountryCode, and last the case with no country at all. Suppose selectedCountry holds "US" from before, the saved address has no country code, and the default is "DE". The country stays "US", as it does today, and the log says that it comes from the earlier selection while printing both codes.

The four setters are where a choice most easily gets lost. Each stores its field, looks up the row, checks for interactionType 1, and writes the name into the value view. There are three quiet ways out: no row, a row of another interaction type, and a row without a value view. Logging them in place would mean writing the same three branches four times, and the copies would soon drift apart. I prefer one private function that shows a selection and reports the outcome, with each setter reduced to its assignment and one call.

That shared function must not do more work than the present code. Today the localized name is computed only when there is a picker row with a value view to receive it, because a safe assignment skips its right-hand side when the receiver is null. If I passed the name as a plain argument, it would be computed on every call, even before any row exists. So I pass a lambda and invoke it in the same safe assignment, which keeps the evaluation exactly where it is now.

The message for a missing row also prints isAdded. A lookup that fails because the template has not arrived probably needs a different remedy from one made while the fragment is detached, and the flag separates the two. A null selection is logged as well, because clearing the lower levels after a new province is chosen is part of the normal sequence, and the trace reads oddly without it.

Validation is the case users are most likely to run into. validateRequiredFields collects the Prop of every required row whose value is null or blank, but a null value means that the row has no TextView tagged, while a blank one means the user left it empty. The first is a fault in building the row, and the second is ordinary use. I keep the row views a little longer, log from them, and then map them to the same missingFields list in the same order.

For example, take a required mobile row that is blank and a required city row with no value view. The present lines produce two props and say nothing about the difference. The new lines produce the same two props, and the log lists mobile and city(no value view). isFormComplete gets the same report, because a page uses it to enable its title bar button, and a button that stays disabled raises the same question. There the check covers optional rows too, so the caller's name goes into the message.

One detail in isFormComplete needs care. Today it maps every blank row through getPropTag before testing for emptiness, so a blank row without a Prop fails there. The reporting function calls getPropTag for each blank row as well, so that failure still happens in the same call. When no row is blank, neither version touches a Prop and nothing is logged.

buildAddressInfo hides two things. When two rows share a propKey, toMap keeps the later row's text and the earlier text vanishes, so I materialize the pairs first, build the same map from them, and log any key that occurs more than once. The other is the code fallback. With provinceNode null and a city node whose pCode is "P1", provinceCode is "P1" now and remains "P1", but the log says that the province had no code of its own and quotes "P1". An empty pCode would show up as an empty pair of quotes, which matters because an empty string is not null and would be used like any other code. A level that has text but neither a code nor a lower node is reported too. For a free-text row this may be quite normal, so the wording states the fact and does not call it an error.

Privacy limits what may be printed. The form holds names, phone numbers and street addresses, so the messages contain only prop keys, area codes, class names, the layout mode and a few flags. The duplicate report lists keys, never the competing texts, and the code report mentions only that text exists. Everything goes through Logger2.d with the class name in front, so the lines can be filtered together, and no normal fallback is raised to a warning.

A test should pin down the behaviour that must not move more than the wording. It should check that a picker row receives the localized name while a text-input row keeps its text, that missing required fields come back in layout order, that a duplicate key still resolves to the later row, and that the "P1" fallback still fills provinceCode. If Logger2 can be captured in a test, one more check is worth having: fill every row with a distinctive text, build the address, and assert that none of those texts appears in the output.

@@ -56,9 +56,11 @@
         val modeName = arguments?.getString(ARG_LAYOUT_MODE)
         // An unknown mode name makes valueOf throw, and runCatching turns that into null, so a
         // value such as "FULL" falls back to WRAP_CONTENT just like a missing argument.
-        val mode = modeName
-            ?.let { runCatching { LayoutMode.valueOf(it) }.getOrNull() }
-            ?: LayoutMode.WRAP_CONTENT
+        val parsedMode = modeName?.let { runCatching { LayoutMode.valueOf(it) }.getOrNull() }
+        if (modeName != null && parsedMode == null) {
+            logDiag("initViews: unknown $ARG_LAYOUT_MODE \"$modeName\", expected one of ${LayoutMode.values().toList()}")
+        }
+        val mode = parsedMode ?: LayoutMode.WRAP_CONTENT
         stateLayoutParams.height = when (mode) {
             LayoutMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
             LayoutMode.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,7 +83,11 @@
 
     internal fun applyInitialInfo() {
         val defaultCountryCode = arguments?.getString(ARG_DEFAULT_COUNTRY_CODE)
-        val addressInfo = arguments?.getSerializable(ARG_ADDRESS_INFO) as? CommonAddressInfo
+        val rawAddressInfo = arguments?.getSerializable(ARG_ADDRESS_INFO)
+        val addressInfo = rawAddressInfo as? CommonAddressInfo
+        if (rawAddressInfo != null && addressInfo == null) {
+            logDiag("applyInitialInfo: ignoring $ARG_ADDRESS_INFO of type ${rawAddressInfo.javaClass.name}")
+        }
 
         addressInfo?.let { info ->
             initialValues["mobile"] = info.mobile
@@ -150,6 +156,17 @@
                 )
             }
         }
+        // Worked out before the default is applied; afterwards it would look like a selection.
+        val countrySource = when {
+            addressInfo?.countryCodeStr != null -> "saved address"
+            selectedCountry != null -> "earlier selection"
+            defaultCountryCode != null -> "default argument"
+            else -> "built-in fallback"
+        }
+        logDiag(
+            "applyInitialInfo: country comes from the $countrySource, " +
+                "selected=${selectedCountry?.countryCode}, default=$defaultCountryCode"
+        )
         // The default country code argument applies only when the saved address gave no country
         // code.
         if (selectedCountry==null) {
@@ -174,48 +191,47 @@
 
     fun setCountry(country: Country?) {
         // The field is always updated. If no "country" row exists yet, for example before the
-        // template arrives, findFieldView returns null and no text changes.
+        // template arrives, showSelection only logs that and no text changes.
         selectedCountry = country
-        findFieldView("country")?.let { fieldView ->
-            val prop = getPropTag(fieldView)
-            // interactionType 为 1 的字段才回显名称
-            if (prop.interactionType == 1) {
-                // Text-input rows (interactionType 2) keep what the user typed; only picker rows
-                // show the locale name.
-                getValueView(fieldView)?.text = country?.nameWithLocale
-            }
-        }
+        showSelection("country", country?.countryCode) { country?.nameWithLocale }
     }
 
     fun setProvinceNode(node: AddressNodeResponseDTO?) {
         provinceNode = node
-        //修改值
-        findFieldView("province")?.let { fieldView ->
-            val prop = getPropTag(fieldView)
-            if (prop.interactionType == 1) {
-                getValueView(fieldView)?.text = node?.getNameWithLocale()
-            }
-        }
+        showSelection("province", node?.code) { node?.getNameWithLocale() }
     }
 
     fun setCityNode(node: AddressNodeResponseDTO?) {
         cityNode = node
-        findFieldView("city")?.let { fieldView ->
-            val prop = getPropTag(fieldView)
-            if (prop.interactionType == 1) {
-                getValueView(fieldView)?.text = node?.getNameWithLocale()
-            }
-        }
+        showSelection("city", node?.code) { node?.getNameWithLocale() }
     }
 
     fun setDistrictNode(node: AddressNodeResponseDTO?) {
         districtNode = node
-        findFieldView("district")?.let { fieldView ->
-            val prop = getPropTag(fieldView)
-            if (prop.interactionType == 1) {
-                getValueView(fieldView)?.text = node?.getNameWithLocale()
-            }
-        }
+        showSelection("district", node?.code) { node?.getNameWithLocale() }
+    }
+
+    /**
+     * Shows a selection in its row and logs whether it got there. displayName is evaluated only
+     * when there is a value view to receive it.
+     */
+    private fun showSelection(propKey: String, code: String?, displayName: () -> CharSequence?) {
+        val fieldView = findFieldView(propKey)
+        if (fieldView == null) {
+            logDiag("showSelection: $propKey=$code has no row, isAdded=$isAdded")
+            return
+        }
+        // interactionType 为 1 的字段才回显名称
+        // Text-input rows (interactionType 2) keep what the user typed; only picker rows show the
+        // locale name.
+        val interactionType = getPropTag(fieldView).interactionType
+        if (interactionType != 1) {
+            logDiag("showSelection: $propKey=$code not shown, interactionType=$interactionType")
+            return
+        }
+        val valueView = getValueView(fieldView)
+        valueView?.text = displayName()
+        logDiag("showSelection: $propKey=$code, hasValueView=${valueView != null}")
     }
 
     /**
@@ -224,12 +240,14 @@
     fun validateRequiredFields(showToast: Boolean): Boolean {
         // Rows are scanned in layout order, so the first entry is the topmost required row whose
         // value view is missing or blank.
-        val missingFields = binding.contentLayout.children
+        val missingRows = binding.contentLayout.children
             .filter { getPropTag(it).required }
             .map { it to getValueView(it)?.text?.toString() }
             .filter { (_, value) -> value.isNullOrBlank() }
-            .map { (fieldView, _) -> getPropTag(fieldView) }
+            .map { (fieldView, _) -> fieldView }
             .toList()
+        logBlankRows("validateRequiredFields", missingRows)
+        val missingFields = missingRows.map { getPropTag(it) }
         return if (missingFields.isEmpty()) {
             true
         } else {
@@ -274,11 +292,11 @@
     fun isFormComplete(): Boolean {
         // Unlike validateRequiredFields, this checks every row, required or not. A row without a
         // value view counts as empty.
-        return binding.contentLayout.children
+        val blankRows = binding.contentLayout.children
             .filter { getValueView(it)?.text.isNullOrBlank() }
-            .map { getPropTag(it) }
             .toList()
-            .isEmpty()
+        logBlankRows("isFormComplete", blankRows)
+        return blankRows.isEmpty()
     }
 
     /** The address built from the form, or null when the form is not shown or nothing is filled in. */
@@ -295,12 +313,21 @@
     fun buildAddressInfo(): CommonAddressInfo {
         // If two rows share a propKey, toMap keeps the later row's text. A row without a value
         // view maps to null.
-        val allFieldKeyValueList = binding.contentLayout.children.map {
+        val fieldKeyValuePairs = binding.contentLayout.children.map {
             val propKey = getPropTag(it).propKey
             val valueView = getValueView(it)
             val propValue = valueView?.text?.toString()
             propKey to propValue
-        }.toMap()
+        }.toList()
+        val allFieldKeyValueList = fieldKeyValuePairs.toMap()
+        val duplicateKeys = fieldKeyValuePairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            logDiag("buildAddressInfo: several rows share $duplicateKeys, the last one is used")
+        }
+        logLevelCode("country", allFieldKeyValueList["country"], selectedCountry?.countryCode, provinceNode)
+        logLevelCode("province", allFieldKeyValueList["province"], provinceNode?.code, cityNode)
+        logLevelCode("city", allFieldKeyValueList["city"], cityNode?.code, districtNode)
+        logLevelCode("district", allFieldKeyValueList["district"], districtNode?.code, null)
         // Names come from row text, but codes come from the selection fields. If a parent is
         // unset, its code is the child node's pCode: with provinceNode null and a city node whose
         // pCode is "P1", provinceCode becomes "P1".
@@ -325,6 +352,33 @@
     }
 
 
+    // ──────────────── 诊断日志 ────────────────
+
+    /** Messages may hold prop keys and area codes, but never the text of a row. */
+    private fun logDiag(message: String) {
+        Logger2.d("CommonAddressFragment: $message")
+    }
+
+    /** Lists the blank rows by propKey and marks those that have no value view at all. */
+    private fun logBlankRows(caller: String, rows: List<View>) {
+        if (rows.isEmpty()) return
+        val rowNames = rows.map { row ->
+            val propKey = getPropTag(row).propKey
+            if (getValueView(row) == null) "$propKey(no value view)" else propKey
+        }
+        logDiag("$caller: blank rows $rowNames")
+    }
+
+    /** Logs an address level whose code does not come from its own selection. */
+    private fun logLevelCode(level: String, rowText: String?, ownCode: String?, childNode: AddressNodeResponseDTO?) {
+        if (ownCode != null) return
+        if (childNode != null) {
+            logDiag("buildAddressInfo: $level has no code of its own, using pCode \"${childNode.pCode}\" of the next level")
+        } else if (!rowText.isNullOrBlank()) {
+            logDiag("buildAddressInfo: $level has text but no code")
+        }
+    }
+
     companion object {
         const val ARG_ADDRESS_INFO = "address_info"
 
